On the credit transfer screen, once the credit check succeeds and the pay button appears, the amount field can still be edited, but paying sends the amount that was checked earlier. The user can see one figure and transfer another. Changing the amount after a successful check should withdraw the pay option and its status message, and require a new check before paying.

When the server answers Done, check makes status and pay visible, writes the enough_credit text and hides checkCredit. From then on amount is fixed, and the comment in that branch says so outright: editing the value field afterwards does not change what pay sends. Nothing there reacts to such an edit, so the screen can show a figure that is neither the one the server approved nor the one about to be transferred. Because checkCredit is gone by then, the user also has no button left for checking the new figure.

Take an entry of 50 that passes the check. The user then changes the field to 80 and presses pay. Today pay is still visible beside the enough_credit message, and the transfer goes out for 50 while the field reads 80. With the new behaviour, the first keystroke that alters the field hides pay and status and brings checkCredit back. The only way forward is then to check 80, and pay returns only if that check is answered with Done.

I considered reading the field again when pay is pressed, as already happens with the notes. That would send 80 when only 50 had been checked, which defeats the purpose of checking first. Locking the field after Done would keep the two figures equal, but a user who spots a typo could not correct it on this screen. Going back to the check step keeps the field editable and keeps the checked amount and the paid amount the same. A TextWatcher on value, attached next to the pay listener, does this with the views the Done branch already toggles, and its two types come from the platform's android.text package.

The watcher should act only while pay is visible. Typing before any check, or after a refused one, must not bring up checkCredit early, since that button probably appears only once the agent has been confirmed. This relies on pay starting out hidden in the layout, which the setVisibility call in the Done branch suggests but which is worth checking. Deleting a digit and typing it back also requires a new check. I accept that, because it costs one extra request and avoids comparing parsed text with amount on every keystroke. While a transfer is pending, the pay listener shows a progress dialog that cannot be cancelled, so the field should be out of reach then. The notes stay as they are: they are read at pay time, so what is shown is what is sent.

The comment in the Done branch becomes false and has to describe the new rule. A test should pin down that after Done, changing 50 to 80 leaves pay and status gone and checkCredit visible, that a second Done shows pay again and hides checkCredit, and that editing the amount while pay is hidden changes no visibility. It should also confirm that editing only the notes leaves pay in place.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -159,6 +161,27 @@
             }
         });
 
+        value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Pay is visible only after a successful check, and that check covered the old
+                // amount. Any edit goes back to the check step; before a check nothing changes.
+                if (pay.getVisibility() == View.VISIBLE) {
+                    pay.setVisibility(View.GONE);
+                    status.setVisibility(View.GONE);
+                    checkCredit.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -305,9 +328,9 @@
                     status.setVisibility(View.VISIBLE);
                     pay.setVisibility(View.VISIBLE);
                     status.setText(getResources().getString(R.string.enough_credit));
-                    // Replacing the check button with pay fixes amount from this point; editing
-                    // the value field afterwards does not change what pay sends, although the
-                    // notes field is read again at pay time.
+                    // Pay sends the amount that was just checked. Editing the value field
+                    // afterwards hides pay and brings the check button back, while the notes
+                    // field can still change and is read again at pay time.
                     checkCredit.setVisibility(View.GONE);
                     progressDialog.dismiss();
 
